The vendor story preview does avoidable recomposition work when the fixed-widget flag changes while the screen is open. The content passes the flag to `VendorStoriesPreviewRoute` together with three inline navigation callbacks, and nothing there keeps those callbacks the same from one recomposition to the next. Composables that only receive a callback can then look changed, although only the flag is different.

A flag change should leave the callbacks identical for as long as the view's composition lives, so that unaffected parts of the preview can be skipped. Going back, opening the more-options sheet and opening story creation must behave exactly as they do today.

The content lambda collects `isStoryFixedWidgetEnabled` with `collectAsStateWithLifecycle()` and reads `isStoryFixedWidgetEnable.value` while it builds the arguments of `VendorStoriesPreviewRoute`. That read subscribes the content lambda itself, so every change of the flag runs the whole lambda again. The same run also evaluates the three callback arguments `onPopBackStack`, `onNavigateToMoreStoryBottomSheet` and `onNavigateToCreateStory`. All three are written as inline lambdas.

Each of these lambdas calls `findNavController()`, which is an extension on `Fragment`, so each of them captures the fragment. Compose does not treat a `Fragment` as a stable type. Without strong skipping, the Compose compiler only memoizes a lambda on its own when everything the lambda captures is stable. These three therefore become new objects on every run of the content. Function values are compared by instance, so a new object with the same body counts as a changed parameter.

The route has to run again when the flag changes, because the flag is one of its parameters, and I do not try to avoid that. The waste lies below it. The route probably hands the callbacks on to toolbars, buttons and story pages. A child that takes only a callback could be skipped, but it is not skipped when the callback instance is new. On a full-screen preview that is probably animating a progress bar or playing media, an unnecessary pass through those children competes with the frame the user is watching.

The smallest fix that reaches the cause is to wrap each callback argument in `remember`, so that the first composition creates the lambda and later ones return the same instance. I do not need any keys. The lambdas capture only the fragment, and one `ComposeView` created in `onCreateView` belongs to one fragment instance throughout. The values that vary, `sellerItem`, `story` and `item`, arrive as parameters when the callback is invoked, so a remembered lambda cannot hold a stale one.

I considered storing the callbacks as properties of the fragment, which would also keep them across view recreation. That would require writing out the parameter types of `sellerItem`, `story` and `item`, which the present lambdas take from the route's signature. As arguments wrapped in `remember`, the two navigating lambdas still get their parameter types from the route, so the fragment does not have to repeat them. Surviving view recreation would gain little, because a new view starts a new composition in which everything is composed for the first time anyway. The other option is to move the flag read further down, but the route takes the flag as a plain value, so that would change its signature.

`onPopBackStack` needs a little care. `popBackStack()` returns a `Boolean`, and today the inline lambda is converted to whatever type the route declares, which is almost certainly `() -> Unit`. Inside `remember` I prefer not to depend on inference to discard that result, so I write `remember<() -> Unit>` explicitly. The other two callbacks end in `navigate(...)`, which returns `Unit`, so plain `remember` is enough for them.

The nav controller must still be looked up at the moment of the call. It would be tempting to remember the result of `findNavController()` as well, but that would move the lookup into composition, where the view may not yet be attached in the way the lookup expects. Only the lambda object is remembered. `findNavController()` stays in its body and runs on each tap, as it does now, and the routes and their `Params` are still built at that point too.

Take a flag that starts as `false` and then becomes `true`. Under the present lines, and without compiler memoization, the second run passes `true` together with three new function objects, so four arguments differ although only one value has really changed. Under the new lines the second run passes `true` together with the same three function objects, and the flag is the only one of those four arguments that differs. If the user then opens the more-options sheet for a story whose `storyId` is 42, both versions navigate to `MoreStoryBottomSheetRoute` with `storyId` 42 and with the first result of `mapToNavigationData()` for that seller.

One thing still has to be checked, namely whether the build has strong skipping enabled. In that mode the compiler already memoizes lambdas with unstable captures, comparing the captures by instance, and the explicit `remember` calls would then be redundant but harmless. I still want them written out, because the stability of these callbacks should not depend on a compiler setting that this code does not mention.

The comments need to follow the code. The remark about wrapping the single seller item in a list now belongs beside the `mapToNavigationData()` call, since the callback moves one level deeper and the place above the route call is better used to explain why the callbacks are remembered. The file header gets a sentence on the same point. Otherwise a later reader could take the `remember` calls for noise and turn them back into inline lambdas. The only new import is `androidx.compose.runtime.remember`.

A test should pin down two things. With a test nav controller, each callback should still lead to the same destination with the same params, and going back should still pop once. For the performance side, the useful assertion is that the callback instances are the same before and after the flag flips from `false` to `true`. That is awkward to observe through the fragment, because the route is called directly, so the practical check is probably the recomposition and skip counts in the Layout Inspector while the flag changes.

@@ -3,7 +3,9 @@
  * callbacks into nav-controller calls. A PreviewManagementViewModel is shared with the parent
  * fragment. Delete and add-to-highlight results (Long story ids) from the more-options bottom
  * sheet are forwarded to it. The Compose content reads the fixed-widget flag from that shared
- * model and passes it, with both view models, to VendorStoriesPreviewRoute.
+ * model and passes it, with both view models, to VendorStoriesPreviewRoute. The navigation
+ * callbacks are remembered for the lifetime of the composition, so a change of that flag does
+ * not also hand the route new callback instances.
  */
 package com.bratera.app.feature_story.preview.presenetation.ui.vendor
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -77,29 +80,41 @@
                 // Lifecycle-aware collection stops taking updates while the view is below STARTED,
                 // and resumes with the latest value.
                 val isStoryFixedWidgetEnable = previewManagementViewModel.isStoryFixedWidgetEnabled.collectAsStateWithLifecycle()
-                // For the bottom sheet, the single seller item is wrapped in a list so the list
-                // mapper can be reused, and only its first result is taken.
+                // This lambda runs again whenever the flag changes. The callbacks capture the
+                // fragment, which Compose does not treat as stable, so they are remembered
+                // explicitly: a new instance would count as a changed parameter for every
+                // composable it is passed to. No keys are needed, because the fragment is the same
+                // for the whole composition and everything else arrives as an argument. The nav
+                // controller is still looked up on each call, not during composition.
                 VendorStoriesPreviewRoute(
                     previewManagementViewModel = previewManagementViewModel,
                     storyViewModel = viewModel,
                     isStoryFixedWidgetEnabled = isStoryFixedWidgetEnable.value,
-                    onPopBackStack = { findNavController().popBackStack() },
-                    onNavigateToMoreStoryBottomSheet = { sellerItem, story ->
-                        findNavController().navigate(
-                            MoreStoryBottomSheetRoute(
-                                params = MoreStoryBottomSheetRoute.Params(
-                                    userItem = arrayListOf(sellerItem).mapToNavigationData().first(),
-                                    storyId = story.storyId
+                    onPopBackStack = remember<() -> Unit> {
+                        { findNavController().popBackStack() }
+                    },
+                    onNavigateToMoreStoryBottomSheet = remember {
+                        { sellerItem, story ->
+                            // The single seller item is wrapped in a list so the list mapper can
+                            // be reused, and only its first result is taken.
+                            findNavController().navigate(
+                                MoreStoryBottomSheetRoute(
+                                    params = MoreStoryBottomSheetRoute.Params(
+                                        userItem = arrayListOf(sellerItem).mapToNavigationData().first(),
+                                        storyId = story.storyId
+                                    )
                                 )
                             )
-                        )
+                        }
                     },
-                    onNavigateToCreateStory = { item ->
-                        findNavController().navigate(
-                            CreateStoryRoute(
-                                CreateStoryRoute.Params(item)
+                    onNavigateToCreateStory = remember {
+                        { item ->
+                            findNavController().navigate(
+                                CreateStoryRoute(
+                                    CreateStoryRoute.Params(item)
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
